Comparing two large policies does needless work for every registry rule. Each rule assembles its debug messages, rule key included, even when debug logging is off. The HTML for its rows also goes into buffers that start very small and must be regrown and copied as the rows arrive. This cost repeats for each rule, whether it is on one side or both. Rendering a registry rule should avoid that waste when debug is off and the row sizes are roughly predictable. The HTML, the row order, the labels and the debug messages themselves must stay exactly as they are.

The two rendering methods, loadSingleSideSettingsDisplayData and loadSettingsDisplayData, are the per-rule path of this comparator. Whatever they do beyond producing the rows is multiplied by the number of registry rules in the policies being compared. Two things in them are pure overhead: the debug messages and the way the output buffers are created.

Each method logs once on entry and once before it returns, and all four messages concatenate a rule key. Java evaluates the argument before logger.debug gets a chance to look at the level, so the string is built and then dropped when debug is off. For a one-sided rule with key k1, the present code builds "creating single display data for registry rule k1" and then "single side display data created successfully for k1", calling getKey twice, whatever the level. With an isDebugEnabled check around each call, neither string is built and getKey is not called when debug is off. When it is on, the same texts come out at the same points.

The second cost is the buffers. Every StringBuilder here is created with no argument, so it starts at sixteen characters. A row carries a label, a value and HTML around them, so even the first row almost certainly exceeds that. The buffer is then reallocated, and the second row probably forces another reallocation that copies the first. A rule present on both sides pays this twice, once per column.

What the methods know before appending anything is enough for a decent estimate: the two labels, the two values, and the fact that there are exactly two rows. The only unknown is the markup that makeRuleRow and appendStringRuleFields put around them, which is produced elsewhere. I allow 128 characters per row for it. That is a guess, not a measurement, and it should be compared with real rows. Being wrong is harmless, since capacity is only a hint: too low means one more growth, too high means some slack in short-lived builders.

The labels are the same for every rule in a run, so their share does not need recomputing per rule. assignCommonDisplayKeyStrings already sets them, and the field comment says each compareRules call overwrites them using the context's locale. Working out baseCapacity right after the labels keeps the two in step: a comparison in another locale refreshes both. If rendering ever ran before the labels were set, baseCapacity would be zero and the estimate would just be the length of the values, which is still a legal capacity.

As an example, take labels of six and eight characters, a filter of "a" and a registry field of "HKLM\Software\Demo", which is eighteen characters. baseCapacity is 256 plus 14, so 270, and the builder starts at 289 instead of 16. If the markup stays within the allowance, both rows fit without any copying. In the two-sided case each column is sized from its own rule, so a long path on the right does not inflate the left builder.

Null values need care, because today they are legitimate: the comment above the one-sided rows says a null or empty value shows as "---". Asking a null for its length would turn a working comparison into an exception. The length helper therefore counts null as zero, and the null itself still goes to makeRuleRow untouched. With a null filter in the example above, the estimate is 288, and the markup allowance easily absorbs the three dashes. The same helper measures the labels, so a missing resource string does not start failing here either.

The values are now needed twice, once for the estimate and once for the row, so I read them into locals and each getter is still called once per rule. The registry field is read slightly earlier than before, ahead of the filter row, which should not matter for plain value getters. The calls that make the rows keep their arguments and their order, filter first and registry second, and index 0 remains the left column.

I considered having one builder kept in a field and cleared between rules. In the two-sided method the builders themselves are handed back in the result array, so reusing them would let one rule overwrite another's output if the caller holds on to them. Fresh builders with a sensible size avoid that hazard. I also leave the debug call in assignCommonDisplayKeyStrings alone, because its message is a constant and costs nothing to build.

Nothing should change for users of the class. FimRuleRuleGroupComparator holds a RegistryRuleComparator and exposes it through a getter, and no signature it could depend on moves; the new members are all private. A test should pin the rendered text rather than the capacity: both paths with ordinary values, with null and empty values, and with a value far longer than the allowance, each at debug and at a higher level with identical HTML. A further check that getKey is not called from these two methods when debug is off would guard the other half.

@@ -19,12 +19,27 @@
 
     private static final Logger logger = SCLogger.getLogger();
 
+    /** Rows rendered for each rule: filter, then registry field. */
+    private static final int ROWS_PER_RULE = 2;
+
+    /**
+     * Rough allowance for the HTML around the label and value of one row. It only sizes the
+     * builders up front, so a low guess costs a buffer growth and never changes the output.
+     */
+    private static final int ROW_MARKUP_CAPACITY = 128;
+
     /**
      * Localised row labels. They stay unset until assignCommonDisplayKeyStrings runs, and each
      * compareRules call overwrites them using the context's locale.
      */
     private String filter;
     private String registry;
+
+    /**
+     * Estimated characters one side needs for markup and labels, before the rule's own values.
+     * Worked out together with the labels, because their length depends on the locale.
+     */
+    private int baseCapacity;
 
     /**
      *
@@ -45,6 +60,7 @@
         logger.debug("creating localised display strings for registry rule comparator");
         filter = getResource().getString("policy.mon.filter", getLocale());
         registry = getResource().getString("policy.mon.reg", getLocale());
+        baseCapacity = ROWS_PER_RULE * ROW_MARKUP_CAPACITY + textLength(filter) + textLength(registry);
     }
 
     /**
@@ -53,16 +69,23 @@
     @Override
     protected String loadSingleSideSettingsDisplayData(PolicyUnitVO vo) {
 
-        logger.debug("creating single display data for registry rule " + vo.getKey() );
+        if (logger.isDebugEnabled()) {
+            logger.debug("creating single display data for registry rule " + vo.getKey() );
+        }
 
-        StringBuilder data = new StringBuilder();
+        String filterValue = vo.getFilter();
+        String registryValue = vo.getField();
+
+        StringBuilder data = new StringBuilder(estimateCapacity(filterValue, registryValue));
 
         // RULE_MATCH keeps both rows uncoloured, because the other column holds only the base
         // class's red no-rule text. A null or empty value shows as "---".
-        data.append(makeRuleRow(filter, vo.getFilter(), RULE_MATCH))
-                .append(makeRuleRow(registry, vo.getField(), RULE_MATCH));
+        data.append(makeRuleRow(filter, filterValue, RULE_MATCH))
+                .append(makeRuleRow(registry, registryValue, RULE_MATCH));
 
-        logger.debug("single side display data created successfully for " + vo.getKey() );
+        if (logger.isDebugEnabled()) {
+            logger.debug("single side display data created successfully for " + vo.getKey() );
+        }
 
         return data.toString();
 
@@ -75,32 +98,45 @@
     @Override
     protected StringBuilder[] loadSettingsDisplayData(PolicyUnitVO leftRule, PolicyUnitVO rightRule) {
 
-        logger.debug("creating double sided diff display data for registry rule for " + leftRule.getKey() );
+        if (logger.isDebugEnabled()) {
+            logger.debug("creating double sided diff display data for registry rule for " + leftRule.getKey() );
+        }
+
+        String leftFilter = leftRule.getFilter();
+        String rightFilter = rightRule.getFilter();
+        String leftRegistry = leftRule.getField();
+        String rightRegistry = rightRule.getField();
 
         //one display string per side
         StringBuilder[] result = new StringBuilder[2];
         // Both builders must exist before appendStringRuleFields appends to them. Index 0 becomes
         // the left column and index 1 the right, as addRulesWithSameKey reads them.
-        result[0]= new StringBuilder();
-        result[1]= new StringBuilder();
+        result[0]= new StringBuilder(estimateCapacity(leftFilter, leftRegistry));
+        result[1]= new StringBuilder(estimateCapacity(rightFilter, rightRegistry));
 
         //append filter fields
-        appendStringRuleFields(filter, result[0], result[1],
-                leftRule.getFilter(),
-                rightRule.getFilter());
-
+        appendStringRuleFields(filter, result[0], result[1], leftFilter, rightFilter);
 
         //append registry fields
-        appendStringRuleFields(registry, result[0], result[1],
-                leftRule.getField(),
-                rightRule.getField());
+        appendStringRuleFields(registry, result[0], result[1], leftRegistry, rightRegistry);
 
-
-        logger.debug("diff display data created for rule for registry rule " + leftRule.getKey() );
+        if (logger.isDebugEnabled()) {
+            logger.debug("diff display data created for rule for registry rule " + leftRule.getKey() );
+        }
 
         // If the left filter is "a" and the right is "b", stringsEqual fails and both filter rows
         // come out bold and red. Equal registry fields stay plain bold.
         return result;
 
     }
+
+    //initial builder size for the two rows of one side
+    private int estimateCapacity(String filterValue, String registryValue) {
+        return baseCapacity + textLength(filterValue) + textLength(registryValue);
+    }
+
+    //null is a legal rule value, so it counts as empty here
+    private static int textLength(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
